Starting a spell-check session gives the caller nothing back. The session may run to its end, be refused because the provider is busy, or be declined by the callback, and the calling code cannot tell these apart. Some refusals put up a message box and others happen in silence, so a menu command can seem to do nothing at all. Let callers find out after the attempt how it went, why it did not run if so, and whether the user has already been shown a message. Existing callers, messages and sentence checking must behave as they do today.

The constructor of ControlSpelling is the whole session: by the time it returns, either a SpellCheckDialog has been opened and the callback told to end, or something has stopped it on the way. The object it leaves behind carries no trace of which of these happened. A caller holding it knows exactly as much as a caller that throws it away.

There are several ways not to get a dialog, and they differ in what the user sees. With no engine and a provider that is neither available nor busy, the user gets w10800. With no engine and an available provider that is not busy, the user gets w10798. With a busy provider the engine test passes on purpose, but the constructor's own condition then fails and nothing is shown. An engine with an unavailable provider also ends in silence. Finally, the callback can answer false to beginSpellCheck, and that path still runs freeLexicon and endSpellCheck, just like a finished session.

The cause is that the reason is known only for a moment. The readiness method knows which of its two branches it takes, but it flattens both to false. The constructor then folds that false together with the two provider flags into one condition, and its else branch only resets provider.busy. To offer the reason to callers, I have to keep it at the point where it is found.

I considered leaving the boolean method alone and working out the reason afterwards from the provider flags in the else branch. That is smaller but unreliable. The message box is shown before the method returns, and while the user reads it the provider's state probably can change, since the flags appear to describe loading done elsewhere. A user told w10800 could then be matched with the reason for w10798. Returning the reason straight from the branch that shows the message keeps the two tied together.

So the readiness method returns an int and takes the name prepareEngine, because a method called hasSpellingEngine that answers with a number would mislead. It is private, so the rename stays inside the class. It does bring along the sentence check, which calls it too, and two comments that mention the old name. I keep its two conditions and the order in which they are tested as they stand, including the call to getEngine in each, because I do not want to alter when the engine is asked for.

The provider flags get a small method of their own, used only by the constructor. They cannot move into prepareEngine, tempting as it is to have one place that decides everything. checkSentence shares that method and today goes ahead when the provider is busy, or when an engine exists but the provider is not available. If those cases became obstacles there, the sentence check would start returning null where it now runs the check. The split keeps the shared test as lenient as it is and leaves the stricter rule to the full session.

Inside that second method I test busy before available, the reverse of the present condition. The decision to go ahead is the same, since it needs available true and busy false either way. The order matters only for the reason given when the provider is both busy and unavailable. Busy is the more useful answer there, as it suggests trying again, while unavailable sounds final.

Take a concrete attempt where the engine is null, available is false and busy is true. Under the present lines both message conditions fail on the busy flag, the method answers true, the constructor's condition fails, busy becomes false, and the caller gets an object that says nothing. Under the new lines prepareEngine gives NO_OBSTACLE, the provider test gives SESSION_BUSY, busy is still reset to false, and getOutcome answers 3 while isMessageShown answers false. A caller can now put up its own notice. If the same command is issued again with nothing else changed, busy is now false, so w10800 appears and the outcome is 1. That second step is existing behaviour, and I leave it alone.

The other case worth tracing is a ready provider with a callback that returns false from beginSpellCheck. Today the thread is dropped, endSpellCheck is called, and the caller cannot distinguish this from a completed check. With the new lines the same two calls happen, but the outcome is SESSION_DECLINED, value 5, and hasRun is false. I set that value before asking the callback and replace it with SESSION_RUN only once the SpellCheckDialog constructor has returned. That avoids an extra else branch in the middle of the editor preparation.

I use int constants with plain accessors rather than an exception or a callback method. Throwing for a refusal would break every caller that now simply constructs the object and moves on. Extending ChartCallback would reach well beyond this class and force its implementers to change. A static "last outcome" in the manner of isCheckEnd would compile just as easily, but it could be overwritten by another session before being read. The instance already exists once per attempt, so it is the natural home for the answer.

Whether a message has been shown deserves its own question instead of leaving callers to remember which codes go with a box. A caller that wants to explain silent refusals must not stack a second box on top of w10800 or w10798. isMessageShown speaks only for the readiness messages of this class. It makes no promise about what a callback may have displayed before declining, and its comment says so.

Compatibility is straightforward. The menu and sheet commands that start a session use the constructor with the same four arguments, and its signature does not move, so a bare construction still compiles and behaves as before. checkSentence still returns null exactly when one of the two messages has been shown. The private marker for "nothing in the way" is -1, outside the public range of 0 to 5, and it can never be read from a finished object, because the constructor replaces it as soon as it goes on to the callback.

A test should pin the mapping from state to outcome. That means no engine with the provider idle and unavailable, no engine with it available, a busy provider, an engine with an unavailable provider, a declining callback and an agreeing one. For the busy case it should also assert that busy is false afterwards, and for the declining one that endSpellCheck is still called once. Doing this without a display probably needs some way to stand in for the message box and the dialog, which still has to be checked.

One more check belongs with the sentence path: with busy true and no engine, it must still go on to run the check instead of returning null. That is the behaviour most easily lost by someone who later merges the two readiness methods, so I note in the comment on prepareEngine that a busy provider counts as no obstacle there.

@@ -1,5 +1,5 @@
 /*
- * Runs spell checking through a shared static SpellCheckThread that hasSpellingEngine creates
+ * Runs spell checking through a shared static SpellCheckThread that prepareEngine creates
  * lazily. The constructor runs a whole session: it checks that an engine and the shared provider
  * are ready and asks the callback to begin. It then prepares a DocumentPane editor and opens a
  * SpellCheckDialog, and afterwards drops the thread and tells the callback to end. Static helpers
@@ -22,16 +22,41 @@
 
 public class ControlSpelling {
 
+	/** The dialog was opened and the session has ended. */
+	public static final int SESSION_RUN = 0;
+	/** No session: there is no engine and the provider is not available; w10800 was shown. */
+	public static final int SESSION_NO_PROVIDER = 1;
+	/** No session: the provider is available but there is no engine; w10798 was shown. */
+	public static final int SESSION_NO_ENGINE = 2;
+	/** No session: the provider was busy; no message was shown. */
+	public static final int SESSION_BUSY = 3;
+	/** No session: the engine test passed but the provider is not available; no message was shown. */
+	public static final int SESSION_PROVIDER_OFF = 4;
+	/** No dialog: the callback did not agree to begin. */
+	public static final int SESSION_DECLINED = 5;
+	/** Nothing keeps a session from starting; never left as the outcome of a session. */
+	private static final int NO_OBSTACLE = -1;
+
+	/** How the session of this object went, one of the SESSION_ constants. */
+	private int outcome;
+
 	protected static boolean hasChecked;
 	private static SpellCheckThread checkThread;
 	protected static final int MIN_SUGGEST_DEPTH = 30;
 	protected static boolean isCheckEnd;
 	/**
 	 * Once readiness passes, freeLexicon and endSpellCheck run whether or not beginSpellCheck
-	 * agreed; a failed test only resets provider.busy.
+	 * agreed; a failed test only keeps its reason and resets provider.busy. Callers can ask
+	 * getOutcome afterwards how the session went.
 	 */
 	public ControlSpelling(AppContext2 actx, Frame frame, boolean showMsg, ChartCallback callBack) { 
-		if (hasSpellingEngine(actx, frame)&&SpellCheckThread.provider.available&&!SpellCheckThread.provider.busy) {
+		outcome = prepareEngine(actx, frame);
+		if (outcome == NO_OBSTACLE) {
+			outcome = findProviderObstacle();
+		}
+		if (outcome == NO_OBSTACLE) {
+			// Counts as declined until the dialog has really been opened.
+			outcome = SESSION_DECLINED;
 			isCheckEnd = false;
 			if (callBack.beginSpellCheck(checkThread)) {
 				TextEditor text = null;
@@ -45,6 +70,7 @@
 					text.unlockRefresh();
 				}
 				new SpellCheckDialog(actx, frame, showMsg, callBack);
+				outcome = SESSION_RUN;
 
 			}
 			freeLexicon();
@@ -56,22 +82,37 @@
 	}
 
 	/**
-	 * Shows w10800 when there is no engine and the provider is neither available nor busy. Shows
-	 * w10798 when there is no engine and the provider is available but not busy. A busy provider
-	 * passes even without an engine.
-	 */
-	private static boolean hasSpellingEngine(AppContext2 actx, Frame frame) {
+	 * Shows w10800 and returns SESSION_NO_PROVIDER when there is no engine and the provider is
+	 * neither available nor busy. Shows w10798 and returns SESSION_NO_ENGINE when there is no
+	 * engine and the provider is available but not busy. Returns NO_OBSTACLE otherwise: a busy
+	 * provider passes even without an engine, and checkSentence relies on that.
+	 */
+	private static int prepareEngine(AppContext2 actx, Frame frame) {
 		if(checkThread == null) {
 			checkThread = new SpellCheckThread(actx);
 		}
 		if (SpellCheckThread.getEngine(actx) == null && !SpellCheckThread.provider.available&&!SpellCheckThread.provider.busy) {
 			MessageBox.showMessage(frame, "w10800");
-			return false;
+			return SESSION_NO_PROVIDER;
 		} else if (SpellCheckThread.getEngine(actx) == null&&!SpellCheckThread.provider.busy) {
 			MessageBox.showMessage(frame, "w10798");
-			return false;
-		}
-		return true;
+			return SESSION_NO_ENGINE;
+		}
+		return NO_OBSTACLE;
+	}
+
+	/**
+	 * The stricter test that only a whole session needs, made after prepareEngine has passed.
+	 * Shows no message. A provider that is both busy and unavailable is reported as busy.
+	 */
+	private static int findProviderObstacle() {
+		if (SpellCheckThread.provider.busy) {
+			return SESSION_BUSY;
+		}
+		if (!SpellCheckThread.provider.available) {
+			return SESSION_PROVIDER_OFF;
+		}
+		return NO_OBSTACLE;
 	}
 	/**
 	 *  *获取拼错单词的建议列表
@@ -131,7 +172,7 @@
 	 */
 	public static int[] checkSentence(AppContext2 actx, String text) {		
 		// 当对输入文字进行语法检查时，词典没导入时，不探测					
-		if (!hasSpellingEngine(actx, actx.getFrame())) {
+		if (prepareEngine(actx, actx.getFrame()) != NO_OBSTACLE) {
 			return null;
 		}
 		// Collecting is on only for this check, and the spans are read after it ends.
@@ -153,8 +194,31 @@
 		ControlSpelling.isCheckEnd = isCheckEnd;
 	}
 
+	/**
+	 * @return how the session of this object went, one of the SESSION_ constants
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return true if the spell check dialog was opened
+	 */
+	public boolean hasRun() {
+		return outcome == SESSION_RUN;
+	}
+
+	/**
+	 * Tells whether the user already knows why there was no session. Covers only the messages
+	 * of this class, not what a callback may show before it declines.
+	 * @return true if w10800 or w10798 was shown
+	 */
+	public boolean isMessageShown() {
+		return outcome == SESSION_NO_PROVIDER || outcome == SESSION_NO_ENGINE;
+	}
+
 	private void freeLexicon() {
-		// The next hasSpellingEngine call then creates a new thread.
+		// The next prepareEngine call then creates a new thread.
 		checkThread = null;
 	}
 
